The workbench admin card always offers all four entries: org management, and adding, switching and managing workbenches. A host screen that should offer only some of them has to reach into the card's binding and hide views by hand, and if it hides all of them, the surrounding layout still stays on screen.

Let a host choose the entries through a `visibleEntries` property on the card, at any time after construction. Entries left out should take no space, and choosing none should leave no card content showing. Without a choice, all four entries stay, and each opens the same screen as today.

The card has a fixed set of four entries. `registerListener` attaches one click listener to each of `llAdminOrg`, `llAdminAddWorkbench`, `llAdminSwitchWorkbench` and `llAdminAdminWorkbench`, and each listener starts its own screen. The class has no notion of an entry apart from those four views, so there is nothing a host could name when it wants fewer of them.

The only way around this today is the public `binding` property. A host can write `binding.llAdminOrg.visibility = View.GONE`, but then it depends on the view ids of the card's layout, and every host has to repeat the same mapping. If it hides all four views, the root of the inflated layout is still visible, so any background or padding on that root probably remains as an empty frame. I want the card to own this decision, because the card is what knows which view belongs to which entry.

I therefore give the entries a public type, the enum `Entry` with `ORG`, `ADD_WORKBENCH`, `SWITCH_WORKBENCH` and `ADMIN_WORKBENCH`. The names follow the existing view ids, so the connection is easy to trace. On top of it sits `visibleEntries`, a `Set<Entry>` whose setter updates the views. A set suits the purpose better than four boolean properties: the host states the whole choice in one assignment, and the empty case can be recognised at once. It also says nothing about order, which is right, because the order still comes from the layout.

Once entries have a type, the listeners should use it too. Otherwise the class would pair views with entries in one place and views with screens in another. I let `entryView` answer which view shows an entry and `openEntry` answer which screen it opens, and `registerListener` simply loops over `Entry.values()`. Both functions are `when` expressions over the enum, so the compiler rejects a fifth entry that lacks a view or a screen. The statements that start the screens stay as they are: add and switch still go through `startActivityByNoAnimation`, and the manage entry still uses plain `startActivity`.

Initialization order matters here. The property initializer of `visibleEntries` writes the backing field directly and does not run the setter, so constructing a card changes no visibility, and the layout's own state stands. Property initializers also run before the bodies of the secondary constructors, so `binding` is ready when `registerListener` calls `entryView`. A host can only assign `visibleEntries` once it holds the constructed card, and by then the views exist.

In the setter I store `value.toSet()` instead of the reference I am given. A host may pass a mutable set and change it later; without the copy, `visibleEntries` would then report entries that the views do not show. The setter goes through all four entries every time, not only those that are being removed, so widening the choice again brings hidden views back. Left-out entries become `GONE` and not `INVISIBLE`, because an invisible row would leave a hole in the card.

Take a host that assigns `setOf(Entry.SWITCH_WORKBENCH)`. Under the present lines there is no such property, and the card shows all four views unless the host touches the binding. Under the new lines, `llAdminSwitchWorkbench` and the root are `VISIBLE`, while the other three views are `GONE`. A tap on the remaining view calls `openEntry(Entry.SWITCH_WORKBENCH)`, which starts the same intent from `WorkbenchAdminSwitchActivity` as before. If the host then assigns `emptySet()`, all four views and `binding.root` become `GONE`; assigning `Entry.values().toSet()` afterwards makes the four views and the root visible again.

For the empty case I hide `binding.root` and not the card view itself. A host may already control the visibility of the card for reasons of its own, and a non-empty assignment should not bring back a card that the host has hidden. This relies on the root being a child of the card, which is probably the case with this `inflate` call but should be checked against the layout. The same check should cover separators between the entries: if the layout draws them as views of their own, they would stay visible next to a hidden entry.

The choice belongs to the view instance and is not saved anywhere. A host that creates a new card has to assign it again, and if an adapter reuses one card for different purposes, it should set the property whenever it binds the card. Existing hosts need no change, since the default is the full set, and `binding` remains public with its type unchanged. This property is about presentation only; it does not decide what a user is allowed to do on the admin screens.

A test should first pin down the default: a fresh card reports all four entries, and each view starts the same screen as today. It should then assign a single entry and check the visibility of every view, assign the empty set and check the root, and widen the choice again to prove that nothing stays hidden. Two further cases are worth having: one passes a mutable set and changes it afterwards, expecting `visibleEntries` to stay as assigned, and the other hides the card itself and expects a new choice to leave it hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the admin card of the workbench, whose entries each open an admin screen when clicked: org
- * management in a web view, and the add, switch and manage workbench activities. Both constructors
- * attach the same listeners. getViewType reports the card's type to the adapter.
+ * management in a web view, and the add, switch and manage workbench activities. A host can narrow
+ * the card to some of these entries through visibleEntries. Both constructors attach the same
+ * listeners. getViewType reports the card's type to the adapter.
  */
 package com.selnotro.atwork.modules.workbench.component.admin
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
 import com.selnotro.atwork.api.sdk.UrlConstantManager
@@ -25,6 +27,14 @@
 
 class WorkbenchAdminCardView : RelativeLayout, IWorkbenchCardRefreshView<WorkbenchAdminCard> {
 
+    /** The entries of the card. Each one opens its own admin screen. */
+    enum class Entry {
+        ORG,
+        ADD_WORKBENCH,
+        SWITCH_WORKBENCH,
+        ADMIN_WORKBENCH
+    }
+
     constructor(context: Context) : super(context) {
         findViews(context)
         registerListener()
@@ -41,7 +51,14 @@
      * every listener attaches to views that are already inflated.
      */
     private fun registerListener() {
-        binding.llAdminOrg.setOnClickListener {
+        for (entry in Entry.values()) {
+            entryView(entry).setOnClickListener { openEntry(entry) }
+        }
+    }
+
+    /** Opens the admin screen that belongs to [entry]. */
+    private fun openEntry(entry: Entry) = when (entry) {
+        Entry.ORG -> {
             val orgManagerUrl = UrlConstantManager.getInstance().orgManagerUrl
             // The org manager URL is used as a format pattern, and the current org from
             // PersonalShareInfo fills its placeholder.
@@ -51,17 +68,17 @@
             context.startActivity(WebViewActivity.getIntent(context, action))
 
         }
-        binding.llAdminAddWorkbench.setOnClickListener {
+        Entry.ADD_WORKBENCH -> {
             // The add and switch screens open without a transition animation, while the manage
             // screen below uses the default start.
             context.startActivityByNoAnimation(WorkbenchAdminAddOrModifyActivity.getIntent(context))
         }
 
-        binding.llAdminSwitchWorkbench.setOnClickListener {
+        Entry.SWITCH_WORKBENCH -> {
             context.startActivityByNoAnimation(WorkbenchAdminSwitchActivity.getIntent(context))
         }
 
-        binding.llAdminAdminWorkbench.setOnClickListener {
+        Entry.ADMIN_WORKBENCH -> {
             context.startActivity(WorkbenchAdminAdminActivity.getIntent(context))
         }
         
@@ -84,6 +101,30 @@
 
     val binding: ComponentWorkbenchAdminBinding = inflate(ComponentWorkbenchAdminBinding::inflate)
 
+    /**
+     * The entries the card shows, which are all of them unless a host sets fewer. Entries left out
+     * take no space, and an empty set hides the whole inflated content.
+     */
+    var visibleEntries: Set<Entry> = Entry.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not affect the card.
+            field = value.toSet()
+            for (entry in Entry.values()) {
+                entryView(entry).visibility = visibilityOf(entry in field)
+            }
+            binding.root.visibility = visibilityOf(field.isNotEmpty())
+        }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** The view that shows [entry] and receives its clicks. */
+    private fun entryView(entry: Entry): View = when (entry) {
+        Entry.ORG -> binding.llAdminOrg
+        Entry.ADD_WORKBENCH -> binding.llAdminAddWorkbench
+        Entry.SWITCH_WORKBENCH -> binding.llAdminSwitchWorkbench
+        Entry.ADMIN_WORKBENCH -> binding.llAdminAdminWorkbench
+    }
+
 
     private fun findViews(context: Context) {
     }
